The download dialog is an exact copy of the loading dialog: a spinning wheel that never tells the user how far a download has got. Screens that fetch large files can only show "something is happening" until the dialog disappears. The download dialog should show real progress, as a bar and a percentage, once the size is known, and a spinner until then. Progress must be reportable from whatever thread runs the download. Closing the dialog must reset it so the next download starts clean. The loading dialog and every existing screen must behave as they do today.

Today getDownloadView and getLoadingView both build their dialog lazily through the same private progressDialog helper. That helper creates a Dialog with the LoadingDialog style and sets a bare ProgressBar built with only a context as its content view. Such a bar is the default indeterminate spinner. The two dialogs look the same, and the download one holds no reference to its bar, so nothing can ever feed it a number. A screen can show it and dismiss it, through closeDownloadDialog, and that is all.

The need is a download dialog that can show a determinate horizontal bar with a percentage label, plus a way for screens to push progress into it. The loading dialog is used for short request waits where a spinner is right, so it keeps progressDialog unchanged. Only the download path gets its own builder.

I considered making progressDialog take a flag and return either kind. That would mean threading a boolean through the shared helper and storing the bar and label fields from inside a method the loading dialog also calls. A separate private builder, createDownloadDialog, is cleaner. It fills two new fields, downloadBar and downloadPercent, which belong to the download dialog alone. It is not named after the field downloadDialog, so the two are not confused. getDownloadView keeps its lazy, one-instance shape and its IView signature, and returns the dialog as before. Callers that only call show and dismiss on it still work.

The builder makes a vertical LinearLayout centred horizontally. It adds a ProgressBar made with android.R.attr.progressBarStyleHorizontal, max 100, starting indeterminate, and then a TextView that starts hidden with View.GONE. A horizontal bar has no useful intrinsic width, so wrap_content would collapse it. I give it two thirds of the screen width from the display metrics. The label wraps its content.

For feeding progress I add one public method, setDownloadProgress(long current, long total). Screens have to call it by that name, so the name matters. Downloads almost always report from a worker thread, and touching views there throws. So the method posts through runOnUiThread with an anonymous Runnable. I avoid lambdas because the file uses none and I do not want to depend on the module's language level. Inside the Runnable it calls getDownloadView first, so the views exist even if progress arrives before the screen has opened the dialog. Then it hands the values to a private applyDownloadProgress.

applyDownloadProgress handles the unknown-size case explicitly. If total is zero or less, which is what a server without a content length usually gives as -1, the bar goes indeterminate and the label is hidden. Otherwise current is clamped into the range 0 to total, and the percentage is that value times 100 divided by total, in long arithmetic. The bar turns determinate with that progress, and the label shows it formatted with Locale.getDefault as a number followed by a percent sign. Clamping matters because a misreported total or an extra chunk could otherwise push the bar past 100 or below 0. With long arithmetic the multiplication cannot overflow for any realistic file size.

Some worked values. With current 512000 and total 2048000, the percentage is 512000 * 100 / 2048000 = 25, so the bar sits at 25 and the label reads 25%. With current 3000 and total 2000, current is clamped to 2000 and the result is 100. With current 800 and total -1, the bar stays a spinner and no label shows. Under the present lines none of these calls exist. The dialog would be a spinner in every case, because the bar has no owner that can set it.

closeDownloadDialog still dismisses through getDownloadView, exactly as before. After the dismiss it calls applyDownloadProgress(0, 0), which returns the bar to indeterminate and hides the label. The dialog is reused for the life of the screen, so without this reset the next download would briefly show the last percentage of the previous one. The reset runs directly, not posted, although Dialog.dismiss may be called from any thread, so callers of closeDownloadDialog must now be on the UI thread.

Edge cases. A progress report posted after the screen is finishing still runs on the UI thread. At worst it creates the dialog views without showing them, which is harmless. The loading dialog, the hint dialog and the presenter lifecycle in onCreate and onDestroy are not touched. Screens that override toLogin, toBuy or onDestroy are unaffected, and so are screens that call getP or showToast. The text colour of the label is left at the default. The LoadingDialog style's background probably decides how it reads, and that still has to be checked against the style resource.

Imports grow by Gravity, View, LinearLayout, TextView and java.util.Locale. ProgressBar is already imported. Nothing outside this class needs to change for existing screens to compile. Screens that download things can start calling setDownloadProgress whenever they are ready.

A test should pin down a few cases. The dialog starts indeterminate with the label hidden. A report of 25 of 100 gives progress 25 and the text 25%. A report over the total clamps to 100. A total of zero or less returns to indeterminate. After closeDownloadDialog the next getDownloadView returns the same instance, reset to indeterminate. A report from a background thread should also arrive without a threading exception.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,6 +15,8 @@
 import com.talralia.baselibrary.mvp.presenter.BaseSimplePresenter;
 import com.talralia.baselibrary.widget.CustomToast;
 import com.talralia.baselibrary.widget.HintDialog;
+
+import java.util.Locale;
 
 /**
  * Screen V with presenter P. onCreate sets the layout from setMainLayout, attaches the presenter
@@ -23,6 +29,8 @@
     private HintDialog hintDialog;
     private Dialog loadingDialog;
     private Dialog downloadDialog;
+    private ProgressBar downloadBar;
+    private TextView downloadPercent;
 
     public abstract int setMainLayout();
 
@@ -68,10 +76,14 @@
         return loadingDialog;
     }
 
+    /**
+     * Download dialog: a horizontal bar with the percentage below it, fed by setDownloadProgress.
+     * It stays indeterminate until a known total arrives.
+     */
     @Override
     public Dialog getDownloadView() {
         if (downloadDialog == null) {
-            downloadDialog = progressDialog();
+            downloadDialog = createDownloadDialog();
         }
         return downloadDialog;
     }
@@ -79,6 +91,34 @@
     @Override
     public void closeDownloadDialog() {
         getDownloadView().dismiss();
+        applyDownloadProgress(0, 0);
+    }
+
+    /**
+     * Reports how much of total has arrived. Safe to call from a worker thread. A total of zero
+     * or less shows the bar as indeterminate, since the size is not known yet.
+     */
+    public void setDownloadProgress(final long current, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getDownloadView();
+                applyDownloadProgress(current, total);
+            }
+        });
+    }
+
+    private void applyDownloadProgress(long current, long total) {
+        if (total <= 0) {
+            downloadBar.setIndeterminate(true);
+            downloadPercent.setVisibility(View.GONE);
+            return;
+        }
+        int percent = (int) (Math.min(Math.max(current, 0), total) * 100 / total);
+        downloadBar.setIndeterminate(false);
+        downloadBar.setProgress(percent);
+        downloadPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        downloadPercent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,4 +140,23 @@
         dialog.setContentView(new ProgressBar(this));
         return dialog;
     }
+
+    private Dialog createDownloadDialog() {
+        Dialog dialog = new Dialog(this, R.style.LoadingDialog);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        downloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(100);
+        downloadBar.setIndeterminate(true);
+        downloadPercent = new TextView(this);
+        downloadPercent.setVisibility(View.GONE);
+        int width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        layout.addView(downloadBar, new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(downloadPercent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(layout);
+        return dialog;
+    }
 }
